Several tests change static `Constance` state and only put it back on their last line, or never put it back. If the debug-switch test fails midway, `Constance.log` and `Constance.debug` stay changed. If the phone-login alert test fails before its final logout, the login survives. The two service tests set `Constance.quit` and `Constance.lastOpenDate` and never restore them, even when they pass. Later tests then start from state that depends on which tests ran before and how they ended. Every test should leave this shared state as it found it, whether it passes or fails.

The class header says tearDown keeps static state from carrying from one test to the next. Today tearDown only does two things: it resets the three ShareSDK platforms through `Host.signsIn(p, null, null)` and it clears the `stub.data` property. Everything else a test changes in `Constance` is left to the test itself, and only some tests clean up.

`aboutVolumeKeysSwitchDebug` sets `Constance.log = true` and `Constance.debug = false` before its key sequence. Its last line sets `Constance.log = false` again. Suppose `assertTrue(Constance.debug)` or the toast check fails. The method stops there, so logging stays on for every later test. If only the toast check fails, debug also stays true. Even when the test passes, `log` ends as false rather than whatever it was before, and `debug` ends as false.

`serviceLocatesOnceAndPollsWakeup` sets `Constance.quit = true` and moves `Constance.lastOpenDate` a week back. The poll round then writes today's date into `lastOpenDate`. Neither field is restored, even on success. `serviceAlertNotificationOpensAlertsPage` also sets `quit = true` and never resets it. It logs in by phone and calls `WeilverLogin.logout(s, null)` only as its very last statement. If any `idleUntil` before that line times out, the login stays in static state. A test such as the settings bind test asserts `assertFalse(Constance.isLogin())` and a GONE logout row early on. That test would then fail for a reason that has nothing to do with it. The settings test itself logs in through Weibo and logs out only at its end, so it has the same hole.

Per-test cleanup cannot work, because the code after a failing assertion never runs. Wrapping each test body in try/finally would work but would spread the same restore code over four tests. tearDown already exists for exactly this job and runs whichever way the test ends.

Hard-coding the reset values is not safe either. I do not know the application's starting value for `quit` or `lastOpenDate`, and a later test may depend on it. So I save `log`, `debug`, `quit` and `lastOpenDate` in a `@Before` method and write the saved values back in tearDown. That puts the fields back exactly as the test found them. It needs an `org.junit.Before` import.

For the login, tearDown calls `WeilverLogin.logout` with the application context and a null listener, the same way the alert test calls it with the service. It does this only when `Constance.isLogin()` holds, so tests that never log in, or that log out themselves like the settings test, do not trigger a second logout. Logout may post work, so I drain the looper with `idle()` afterwards, as the other helpers do. `RuntimeEnvironment` is already imported.

With this in place, the trailing `Constance.log = false;` in the volume-key test and the trailing logout in the alert test become redundant. Keeping them would suggest cleanup still belongs in the test. I remove them and reword the volume-key comment so it says tearDown restores the fields. The `WeilverLogin` import stays because tearDown now uses it. The header sentence about tearDown gets the logins and the `Constance` fields added. No assertion changes.

Two concrete cases show the difference. First, suppose the alert test times out waiting for notification 10001. Today `Constance.isLogin()` is still true when the next test starts, and `quit` is still true. After the change, tearDown sees the login, logs out, and sets `quit` back to its saved value. Second, suppose the volume-key test fails at `assertTrue(Constance.debug)`. Today `log` stays true; after the change it returns to the value saved before the test. One thing is unchanged: the service poll threads outlive their tests. Restoring `quit` and `lastOpenDate` at least means any later round they run sees the ordinary state again, not the `quit` flag and the date the first service test's poll round wrote.

@@ -4,8 +4,9 @@
  * first start the app through Host, so its tables and MainActivity exist. They then launch one
  * screen, tap views with click() and read the result from toasts, dialogs, started intents or
  * Constance fields. The helpers drain the main looper after each action, so posted work has run
- * before anything is asserted. tearDown undoes sign-ins and the data-file override, so static
- * state does not carry from one test to the next.
+ * before anything is asserted. tearDown undoes sign-ins, any login left open, the data-file
+ * override and the Constance fields tests set directly, so static state does not carry from one
+ * test to the next, whether the test passed or failed.
  */
 package com.welritro.main;
 
@@ -61,6 +62,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,17 +80,41 @@
 @Config(application = WeilverProApplication.class)
 public class SecondaryTest {
 
+	// Constance fields that tests change directly. They are saved before each test and put back in
+	// tearDown, so a test that stops at a failed assertion leaves them as it found them.
+	private boolean savedLog;
+	private boolean savedDebug;
+	private boolean savedQuit;
+	private String savedLastOpenDate;
+
+	@Before
+	public void saveConstance() {
+		savedLog = Constance.log;
+		savedDebug = Constance.debug;
+		savedQuit = Constance.quit;
+		savedLastOpenDate = Constance.lastOpenDate;
+	}
+
 	/**
-	 * ShareSDK keeps one Platform per name for the whole process, so every platform a test can
-	 * sign in is reset here. The stub.data path that some tests set is also dropped, so later
-	 * tests use the default backend data.
+	 * A login a test left open is ended first. ShareSDK keeps one Platform per name for the whole
+	 * process, so every platform a test can sign in is reset here. The stub.data path that some
+	 * tests set is also dropped, so later tests use the default backend data, and the saved
+	 * Constance fields are restored.
 	 */
 	@After
 	public void tearDown() {
+		if (Constance.isLogin()) {
+			WeilverLogin.logout(RuntimeEnvironment.getApplication(), null);
+			idle();
+		}
 		for (String p : new String[] { SinaWeibo.NAME, Renren.NAME, Wechat.NAME }) {
 			Host.signsIn(p, null, null);
 		}
 		System.clearProperty("stub.data");
+		Constance.log = savedLog;
+		Constance.debug = savedDebug;
+		Constance.quit = savedQuit;
+		Constance.lastOpenDate = savedLastOpenDate;
 	}
 
 	static void idle() {
@@ -326,8 +352,8 @@
 	public void aboutVolumeKeysSwitchDebug() {
 		startApp();
 		AboutActivity a = Host.launch(AboutActivity.class, null);
-		// Logging is turned on and debug off before the key sequence. Logging is turned back off
-		// at the end because Constance is static and shared with later tests.
+		// Logging is turned on and debug off before the key sequence. tearDown puts both back,
+		// because Constance is static and shared with later tests.
 		Constance.log = true;
 		Constance.debug = false;
 		// Volume down then volume up opens the passphrase dialog; only key-down events are sent.
@@ -345,7 +371,6 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertFalse(Constance.debug);
-		Constance.log = false;
 	}
 
 	// ---- feedback ----
@@ -526,8 +551,6 @@
 		assertEquals(5, open.getIntExtra(MainActivity.PARAM, 0));
 		assertTrue(Constance.havNewSubscribe);
 		assertEquals("10002", Constance.subscribeList.get(0).lastAlertWleid);
-		// Logs out so the login does not stay in static state for later tests.
-		WeilverLogin.logout(s, null);
 	}
 
 	// ---- push ----
